Simplify the grid set-up in MenuGridFragment. initView checks mMenuList for null again and again, relies on `!!`, and builds the GridLayoutManager in two branches that differ only in the column count. The limit of four columns is written as a bare number in both the condition and a branch, so the rule is hard to read and easy to change in only one place. The column rule should be stated once and the set-up should read straight through. Behaviour must stay the same: no set-up for a null list, and the same column count for every list size, including four for an empty list.

The job of initView is small: give menuRecyclerview a layout manager and an adapter when there is a list. The present body hides that under its checks. It opens with `mMenuList != null`, then tests `mMenuList.isNullOrEmpty()` inside that block, and later tests `mMenuList != null` once more before it creates the adapter. Nothing between these checks assigns the property, so the inner null tests decide nothing that the outer one has not already decided.

The repetition comes from mMenuList being a nullable `var`. The compiler does not smart-cast such a property, so each use needs another check or a `!!`, and the code has three `!!`. Reading the property once into a local `val` removes the cause. With `mMenuList ?: return`, the rest of the function works on a non-null list, and a null list still leaves the RecyclerView without a layout manager and an adapter, as the KDoc above initView says.

The second duplication is the layout manager. Both branches assign `GridLayoutManager(this.activity, ...)` to the same property, and only the second argument differs. What varies is a number, so the choice belongs in a function from item count to span count. I put it in a private getSpanCount, and initView then has a single GridLayoutManager call. The number four becomes a private constant in the companion object, because the condition and the result have to agree on it. Today someone who changes the 4 in the comparison can easily forget the 4 in the branch below.

The empty list is the case that needs care. The obvious shortcut is the smaller of the size and four, but it gives 0 for an empty list, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Clamping the size to the range 1 to 4 avoids the exception but gives an empty list one column, whereas the present code gives it four. Probably nobody would see that difference on an empty grid, but a refactoring should not introduce it. The condition `itemCount in 1 until MAX_SPAN_COUNT` returns the item count for 1, 2 and 3 only, and everything else gets MAX_SPAN_COUNT.

Two inputs show that the results match. With 3 items, the present condition is false because the list is not empty and 3 is less than 4, so the else branch uses the size and the grid has 3 columns. In the new function 3 lies in the range from 1 to 3, so it returns 3. With 6 items, the present condition holds through `size >= 4` and the grid has 4 columns, which makes rows of 4 and 2. In the new function 6 is outside the range, so it returns 4. An empty list reaches 4 today through `isNullOrEmpty()`, and it reaches 4 afterwards because 0 is below the range.

I keep the order of the remaining steps: the layout manager is set first, then the adapter is created, receives eventName and is attached. I could fold the adapter set-up into an `apply` block, but those three statements are already clear. The properties mMenuList and eventName keep their names, types and visibility, since other code may set them. MenuPagerAdapter creates the fragment with `MenuGridFragment()`, and that call is unaffected because the constructor does not change.

The comments have to follow the code. The examples with 3 and 6 items describe the column rule, so they move to the KDoc of getSpanCount, together with the reason why an empty list must not pass its own size on. The file header says that initView picks the column count, so I reword it to point to the function that now does so. Its warning that initView must run after onCreateView has set mBinding stays, because initView still uses the binding.

A test should pin down the span count at the boundaries: 0 items give 4, 1 gives 1, 3 give 3, 4 give 4 and 5 give 4. It should also check that a null list leaves both the layout manager and the adapter unset. Since getSpanCount is private, such a test would go through initView and read the span count from the layout manager of the RecyclerView. These expectations hold for the present code as well, so the test could be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows YufuCredit items as a grid in a RecyclerView. onCreateView inflates the binding and reads
- * the list and event name from the arguments. initView then picks the column count and passes both
- * values to MenuGridAdapter, so it must run after onCreateView has set the lateinit mBinding.
+ * the list and event name from the arguments. initView then takes the column count from getSpanCount
+ * and passes both values to MenuGridAdapter, so it must run after onCreateView has set the lateinit
+ * mBinding.
  */
 package com.bradafen.user.fragment
 
@@ -29,22 +30,11 @@
      * While mMenuList is null, the RecyclerView gets no layout manager and no adapter.
      */
     override fun initView() {
-        if (mMenuList != null) {
-            // Fewer than four items span the whole row; otherwise use four columns
-            if (mMenuList.isNullOrEmpty() || mMenuList!!.size >= 4) {
-                // For example, 6 items give rows of 4 and 2, and an empty list still gets 4
-                // columns.
-                mBinding.menuRecyclerview.layoutManager = GridLayoutManager(this.activity, 4)
-            } else {
-                // For example, 3 items give 3 columns in one row.
-                mBinding.menuRecyclerview.layoutManager = GridLayoutManager(this.activity, mMenuList!!.size)
-            }
-            if (mMenuList != null) {
-                val adapter = MenuGridAdapter(mMenuList!!)
-                adapter.eventName = eventName
-                mBinding.menuRecyclerview.adapter = adapter
-            }
-        }
+        val menuList = mMenuList ?: return
+        mBinding.menuRecyclerview.layoutManager = GridLayoutManager(this.activity, getSpanCount(menuList.size))
+        val adapter = MenuGridAdapter(menuList)
+        adapter.eventName = eventName
+        mBinding.menuRecyclerview.adapter = adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +48,15 @@
         val root = mBinding.root
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
         return root
+    }
+
+    /**
+     * Fewer than four items span the whole row; otherwise the grid uses four columns. For example,
+     * 3 items give 3 columns in one row, and 6 items give rows of 4 and 2. An empty list also gets
+     * four columns, because GridLayoutManager rejects a span count below 1.
+     */
+    private fun getSpanCount(itemCount: Int): Int {
+        return if (itemCount in 1 until MAX_SPAN_COUNT) itemCount else MAX_SPAN_COUNT
     }
 
     override fun onResume() {
@@ -78,6 +77,11 @@
          * Callers must store the menu list as a Serializable argument under this key.
          */
         const val KEY_MENU_LIST = "menuList"
+
+        /**
+         * The largest number of columns in the grid.
+         */
+        private const val MAX_SPAN_COUNT = 4
     }
 
 }
